The composer probably asks the audience educator whether to start on every audience update. While the educator's screen is already up, each such call asks the manager again, formats both texts, copies the option names and launches a second screen on top of the first. That is wasted work on a frequent path and a duplicate screen for the viewer. A call made while the educator runs should cost nothing and launch nothing.

Today `maybeStart` does all of its work on every call. It overwrites `type` with the manager's answer, resolves two strings from resources (the second one formatted with the selected privacy name), fires both state and text callbacks, builds an `Intent`, and copies every option name into a new list through a `Lists.transform` view. Nothing in it checks whether an educator screen is already showing. The composer calls `maybeStart` whenever it has fresh `selectablePrivacyData`, and updates can keep arriving while the screen is up. Each one then repeats the whole sequence and starts another `AudienceEducatorActivity`.

There is a second effect. Because `type` is overwritten before anything else, a repeat call while the screen is open can replace the running type. If the manager answers null for the new data, `type` becomes null and the call returns false. When the screen later closes, `onActivityResult` passes that null to `onEducatorStateChanged`, `setEducatorCompleted` and `onEducatorCompleted`, instead of the type that actually ran.

The controller already holds a natural "running" marker. The `privacyData` field is set only when an educator launches, and `onActivityResult` reads it to map the chosen index back to an option. I make a non-null `privacyData` mean "screen is up", check it first thing in `maybeStart`, and clear it as the last step of `onActivityResult`. A separate boolean would carry the same information twice and could drift out of step with the field.

While running, the early exit returns true. In the common case the manager would still report the same, not yet completed, type, so the old code would also have returned true; the caller sees the same answer without the relaunch. Only when the manager would have answered null does the result change from false to true, and that is the case that corrupted `type`.

Clearing happens after `onEducatorCompleted`. The callbacks inside `onActivityResult` therefore still see the educator as running. This matters because selecting an option most likely feeds a new audience back into `maybeStart` from within `onPrivacyOptionSelected`. That nested call now returns true without launching anything. It also leaves `type` intact for `setEducatorCompleted`, so the type that ran is the one marked completed.

I also build the option names list directly, presized to `options.size()` with one plain loop. This replaces wrapping the list in a transforming view and copying that view. `Lists` then has no other use here, so its import goes.

For example, suppose an audience whose type is already showing gets two more updates before the viewer answers. Today that gives three launches, six text resolutions and three name copies. Afterwards there is one launch, two text resolutions and one name copy, and both later calls return true at once.

A test should pin down three things. First, a second `maybeStart` before `onActivityResult` launches nothing and leaves the completed type unchanged. Second, after `onActivityResult` a fresh `maybeStart` asks the manager again. Third, the option-names extra still lists the names in `options` order.

@@ -10,7 +10,6 @@
 import com.facebook.privacy.audience.AudienceEducatorManager;
 import com.facebook.privacy.audience.AudienceEducatorManager.AudienceEducatorType;
 import com.facebook.privacy.model.SelectablePrivacyData;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 
@@ -48,8 +47,14 @@
     this.resultHandler = resultHandler;
   }
 
-  /** Launches the educator if the manager has one for this audience; says whether it did. */
+  /**
+   * Launches the educator if the manager has one for this audience; says whether it runs. While its
+   * screen is up (until onActivityResult has finished), calls return true at once and launch nothing.
+   */
   boolean maybeStart(SelectablePrivacyData privacyData) {
+    if (this.privacyData != null) {
+      return true;
+    }
     type = manager.getEducatorType(privacyData);
     if (type == null) {
       return false;
@@ -60,8 +65,12 @@
     String message = context.getString(R.string.audience_educator_message, privacyData.selectedPrivacy.getName());
     launcher.onEducatorStateChanged(type, true);
     resultHandler.onEducatorTextsChanged(title, message);
+    ArrayList<String> optionNames = new ArrayList<>(privacyData.options.size());
+    for (GraphQLPrivacyOption option : privacyData.options) {
+      optionNames.add(option.getName());
+    }
     launcher.launchActivity(new Intent(context, AudienceEducatorActivity.class).putExtra(AudienceEducatorActivity.EXTRA_TITLE, title).putExtra(AudienceEducatorActivity.EXTRA_MESSAGE, message)
-        .putStringArrayListExtra(AudienceEducatorActivity.EXTRA_OPTION_NAMES, new ArrayList<>(Lists.transform(privacyData.options, GraphQLPrivacyOption::getName))));
+        .putStringArrayListExtra(AudienceEducatorActivity.EXTRA_OPTION_NAMES, optionNames));
     return true;
   }
 
@@ -75,5 +84,6 @@
     launcher.onEducatorStateChanged(type, false);
     manager.setEducatorCompleted(type);
     resultHandler.onEducatorCompleted(type);
+    privacyData = null;
   }
 }
